Five methods in the clock probe, reportClockDrift, reportClockSkew, checkClockProgress, verifyClockMonotonic and verifyClockStability, each spell out the same sequence of clock readings and the same comparisons, differing only in local variable names. Anyone who wants to know or adjust what counts as the clock going backwards, standing still or moving on has to read five copies and keep them in step. The rule should be stated once, with its meaning written down, and all five methods should follow it. What each method prints for each outcome, and how often the clock is read, must stay as it is.

The five clock methods all do one thing. Each takes two readings from System.currentTimeMillis() back to back, and prints one text if the second is smaller than the first. Otherwise it takes a third reading and prints another text if that one equals the first, or a last text if it does not. The only difference in the logic is naming: d and i in reportClockDrift, base and curr in reportClockSkew, before and after in checkClockProgress, baseline and current2 in verifyClockMonotonic, initial and newer in verifyClockStability.

The trouble is less the bulk than the subtlety of the rule. The middle comparison does not use the second reading; it reads the clock again and compares that with the first. In five copies with five sets of names, it is easy to take that for an accident and tidy one of them to compare the two stored values. That method would then answer a slightly different question from its neighbours, and nothing in the code would point it out.

So I want the readings and the comparisons in one private static method, sampleClockStep, which returns a negative number, zero or a positive number for backwards, standing still and moving on. A signed int suits a three-way answer and follows the convention Java programmers know from compareTo. An enum would also do, but for one private result with three values it brings more declarations than it saves. The method uses no instance state, so static fits, and private keeps it out of what other classes can call.

The other obvious shape is a helper that takes the three texts and does the printing as well. I decide against it because of the StringDecoder.decode calls. Today only the call belonging to the branch taken is executed. Passing three decoded strings as arguments would run all three decodes on every call, and I cannot assume that decoding is free of cost or side effects. Wrapping them in suppliers would keep them lazy, but it puts a good deal of ceremony around a simple choice.

Nor do I want the shared method to own the texts. Which text belongs to which outcome is each public method's own business, so every method keeps its three decode calls, in the same order as now. With the decision reduced to a sign, each body becomes a single println around a conditional expression. Java evaluates only the chosen operand of a conditional, so exactly one decode still runs per call, and it still runs after the clock has been read.

Some values make the equivalence concrete. Suppose the readings are 1000 and then 999. The present lines find 999 < 1000, print the first text and never read the clock a third time. With the new lines sampleClockStep returns -1 at the same point, also without a third reading, and step < 0 picks the first text. If the readings are 1000, 1000 and 1000, the present lines reach the equality test and print the second text; the new ones get 0 and pick the second text too.

The less tidy cases matter more. With 1000, 1000 and 1001, the two stored readings agree but the third has moved on, so the last text is printed today; the new method returns 1 and the last text is chosen again. With 1000, 1001 and 998, the clock falls back only at the third reading. The present code still lands in the final else, because the third value is neither tested for being smaller nor equal to the first. The new method returns 1 there as well. That is arguably a gap in the rule, but closing it would change results, and this work is about stating the rule once.

That last case is why the comment on sampleClockStep words the positive result as everything else, instead of promising that the clock really advanced. It also says that the zero result comes from a further reading, which is the detail most likely to be simplified away by mistake. With that written down in one place, a later decision to treat a late step backwards differently becomes one small, deliberate change that reaches all five methods together.

For callers nothing moves. The five public methods keep their names, their void return type and their empty parameter lists, and each prints one line per call to System.out as before. The one difference at run time is an additional method call around the readings. The two stored readings still follow each other directly inside sampleClockStep, with nothing between them that could widen the gap.

A test of this is awkward, because System.currentTimeMillis() is called directly and the readings cannot be chosen from outside. What can be pinned down is that each of the five methods writes exactly one line to a captured System.out and throws nothing. The three outcomes are best checked by reading the single rule against the sequences above. Making the clock replaceable would allow exact tests, but that is a design step of its own, and it would be easier to take once only one method reads the clock for these checks.

@@ -5,12 +5,23 @@
 import codec.StringDecoder;
 
 public class ClockProbe3 {
+    /**
+     * Reads the clock and tells how it moved: negative if the second reading is behind
+     * the first, zero if a further reading still equals the first, positive in every
+     * other case. The further reading is taken only if the second is not behind.
+     */
+    private static int sampleClockStep() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (second < first) return -1;
+        return System.currentTimeMillis() == first ? 0 : 1;
+    }
+
     public void reportClockDrift() {
-        final long d = System.currentTimeMillis();
-        final long i = System.currentTimeMillis();
-        if (i < d) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        final int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+            : step == 0 ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public static void printGreeting(final String[] args) {
@@ -34,11 +45,10 @@
     }
 
     public void reportClockSkew() {
-        final long base = System.currentTimeMillis();
-        final long curr = System.currentTimeMillis();
-        if (curr < base) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        final int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+            : step == 0 ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public static void printWarning(final String[] args) {
@@ -82,11 +92,10 @@
     }
 
     public void checkClockProgress() {
-        final long before = System.currentTimeMillis();
-        final long after = System.currentTimeMillis();
-        if (after < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        final int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+            : step == 0 ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public Date createDateSample() {
@@ -98,11 +107,10 @@
     }
 
     public void verifyClockMonotonic() {
-        final long baseline = System.currentTimeMillis();
-        final long current2 = System.currentTimeMillis();
-        if (current2 < baseline) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        final int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+            : step == 0 ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public Date createDateCopy() {
@@ -114,11 +122,10 @@
     }
 
     public void verifyClockStability() {
-        final long initial = System.currentTimeMillis();
-        final long newer = System.currentTimeMillis();
-        if (newer < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        final int step = sampleClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+            : step == 0 ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void spinBrief() {
